The encoder fixes its canvas at the size of the first frame and the docs simply say every frame must match it. Nothing makes that true. A smaller later frame is written as a small image in the top-left corner. A larger one probably makes the GIF library throw an unchecked exception out of addFrame. A pixel buffer shorter than width x height x 4 also ends in an array index exception instead of a failed call.

Frames of any positive size should be fitted to the canvas so the animation stays full-frame. Unusable input (non-positive sizes, or too few bytes) should make addFrame return false rather than throw.

Today addFrame opens the file and builds the GifEncoder on the first call, using that call's width and height as the screen size. Every later call then turns the RGBA bytes into an int array of width times height and passes that width to addImage. Nothing compares a later frame with the first. The class comment states the rule ("every frame has it"), but only as an expectation on the caller. The encoder does not remember the canvas size either; only the GifEncoder knows it.

Take a canvas of 8 by 4, which is the size the test fixture uses, and then a frame of 4 by 2. Today that frame becomes an 8-entry array and a 4-pixel-wide image. The library draws it at the default position in the corner, and the rest of the canvas is left to whatever the disposal rules make of it. A 16 by 8 frame on the same canvas is worse. The library most likely refuses an image that does not fit the screen, with an IllegalArgumentException. Only IOException is caught, so that escapes from addFrame.

The length parameter is accepted but never read. The loop indexes pixels up to width times height times 4 regardless of it, so a short buffer ends in ArrayIndexOutOfBoundsException. Callers build the buffer from the picture and pass pixels.length, so in normal use the two agree. Still, the method's contract speaks of length bytes, and it should be the thing checked.

I want every frame to come out at canvas size. For that the Encoder needs to record canvasWidth and canvasHeight when the first frame creates the GifEncoder. Conversion then always produces a canvas-sized array, and addImage is always called with canvasWidth. I can see two alternatives. One is to keep placing smaller frames with the library's left and top options, which still gives a patchy animation. The other is to reject mismatched frames, which pushes the resize onto every caller. Scaling to the canvas keeps each frame a full picture, and the GIF gets a single size as the class comment promises.

Nearest-neighbour scaling is enough here and keeps the conversion a single pass. For a canvas pixel at (x, y), the source pixel is at x times width divided by canvasWidth and y times height divided by canvasHeight. I compute the products in long so that large frames cannot overflow, then cast back to int. I move the conversion into a private static helper, toCanvas. The per-pixel packing stays exactly as it is today: 0xFF000000 or-ed with R shifted 16, G shifted 8 and B. Alpha is still dropped, and I do not change that here.

When a frame already has the canvas size, x times width divided by width is x, so every pixel maps to itself. Such a frame gives the same array as now. Both callers only ever send one frame, or frames of one size, so their output stays byte for byte the same. For the 4 by 2 frame on the 8 by 4 canvas, canvas pixel (5, 3) reads source column 5*4/8 = 2 and row 3*2/4 = 1, which is byte offset (1*4 + 2)*4 = 24. For a 16 by 8 frame, canvas pixel (7, 3) reads source (14, 6). Downscaling simply skips source pixels.

Validation goes at the top of addFrame, before the handle lookup and, more importantly, before the file is created. That way a bad first frame neither fixes the canvas nor leaves an empty file behind. Width or height not positive returns false. So does a length larger than pixels.length, since the loop reads the array itself. So does a length below width times height times 4, with that product computed in long. These are now false returns instead of thrown exceptions, which a caller can notice. I will say so in the method comment along with the scaling. The class comment also has to drop "every frame has it" in favour of saying that other sizes are scaled.

Some things stay as they are. A handle that was never created still fails on the lookup. An IOException still gives false. finish is untouched. createEncoder keeps its signature and stored fields, apart from the two new canvas fields. The canvas is still taken from the first frame, and the delay and loop count are still passed through as before.

A test should add a frame at canvas size and check that the decoded pixels still match. Then it should add a half-size and a double-size frame to the same handle. Both calls should return true, the GIF should decode with every frame at 8 by 4, and the scaled frames' colours should sit at the positions the mapping above predicts. Further cases should give a length of width times height times 4 minus one, and a zero width, and expect false. After a rejected first frame, no output file should exist.

@@ -12,13 +12,15 @@
 
 /**
  * GIF encoder behind a handle: createEncoder, one addFrame per frame, finish. The canvas size is
- * that of the first frame; every frame has it.
+ * that of the first frame; frames of any other size are scaled to it.
  */
 public class NativeDecoder {
     private static class Encoder {
         String path;
         int delayMs;
         int loopCount;
+        int canvasWidth;
+        int canvasHeight;
         OutputStream out;
         GifEncoder gifEncoder;
     }
@@ -42,28 +44,49 @@
     }
 
     /**
-     * pixels holds length bytes of width x height pixels, 4 bytes each in R, G, B, A order.
+     * pixels holds length bytes of width x height pixels, 4 bytes each in R, G, B, A order. A frame
+     * whose size differs from the canvas is scaled to the canvas size. Returns false if width or
+     * height is not positive, if length exceeds pixels.length or is too short for width x height
+     * pixels, or if writing fails.
      */
     public boolean addFrame(long handle, byte[] pixels, int length, int width, int height) {
+        if (width <= 0 || height <= 0 || length > pixels.length || length < (long) width * height * 4) {
+            return false;
+        }
         Encoder encoder;
         synchronized (encoders) {
             encoder = encoders.get(handle);
         }
         try {
             if (encoder.gifEncoder == null) {
+                encoder.canvasWidth = width;
+                encoder.canvasHeight = height;
                 encoder.out = new BufferedOutputStream(new FileOutputStream(encoder.path));
                 encoder.gifEncoder = new GifEncoder(encoder.out, width, height, encoder.loopCount);
             }
-            int[] rgb = new int[width * height];
-            for (int i = 0; i < rgb.length; i++) {
-                int p = i * 4;
-                rgb[i] = 0xFF000000 | (pixels[p] & 0xFF) << 16 | (pixels[p + 1] & 0xFF) << 8 | (pixels[p + 2] & 0xFF);
-            }
-            encoder.gifEncoder.addImage(rgb, width, new ImageOptions().setDelay(encoder.delayMs, TimeUnit.MILLISECONDS));
+            int[] rgb = toCanvas(pixels, width, height, encoder.canvasWidth, encoder.canvasHeight);
+            encoder.gifEncoder.addImage(rgb, encoder.canvasWidth, new ImageOptions().setDelay(encoder.delayMs, TimeUnit.MILLISECONDS));
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts width x height RGBA pixels to opaque RGB pixels of canvasWidth x canvasHeight, taking
+     * the nearest source pixel for each canvas pixel. Equal sizes map every pixel to itself.
+     */
+    private static int[] toCanvas(byte[] pixels, int width, int height, int canvasWidth, int canvasHeight) {
+        int[] rgb = new int[canvasWidth * canvasHeight];
+        for (int y = 0; y < canvasHeight; y++) {
+            int sourceRow = (int) ((long) y * height / canvasHeight) * width;
+            for (int x = 0; x < canvasWidth; x++) {
+                int sourceX = (int) ((long) x * width / canvasWidth);
+                int p = (sourceRow + sourceX) * 4;
+                rgb[y * canvasWidth + x] = 0xFF000000 | (pixels[p] & 0xFF) << 16 | (pixels[p + 1] & 0xFF) << 8 | (pixels[p + 2] & 0xFF);
+            }
+        }
+        return rgb;
     }
 
     /**
